Blocks carry a raw data type and a raw data number whose meaning lives only in a field comment: 0 is other, 1 image, 2 text, 3 English, 4 annotation, 5 note, and the number follows different ranges per type. For example, English numbers are the sentence index plus 256, and image numbers run 6400–65535. Every caller has to repeat these magic values and offsets by hand, and does so today for "has audio" via the voice offset. The block should answer these questions itself, following the documented conventions, without changing what it stores or how existing callers behave.

Today the class is a plain holder. `setBlockDataType` stores whatever int it is given in `dataType`, and `setBlockDataNum` stores `dataNum`, both unchecked. The only place that says what those ints mean is the Chinese comment beside the fields. Type 0 is "other", mainly for drawing a head or tail; 1 is an image, 2 body text, 3 English, 4 annotation and 5 note. The number follows a different rule per type. Text, annotations and notes count 0 to n contiguously. Images use 6400 to 65535, matching the last five digits of the icon name. English uses 256 to 511, the sentence number plus 256.

Because none of this is expressed in code, anyone reading a block has to hard-code those numbers again. The reader code already does that for audio: it asks `gettBlockVoiceOffset() > 0` to decide whether a block has sound. That getter's name has a doubled "t", which every caller has to reproduce. The gap is that the class knows its own format conventions only as prose.

What I want is for the block to interpret its own fields. It needs named constants for the six data types and the documented number bounds. It needs one predicate per type, a way to get the real English sentence index back, a check that the number lies in the range its type allows, a plain "does this block have audio" query, and the five-digit icon suffix for image blocks. A correctly spelled voice offset getter belongs here too, because it is part of reading the block cleanly.

I considered two alternatives. One is to replace the int type with an enum. That would break `setBlockDataType(type)` and `getBlockDataType()`, and the reader calls the former with plain ints decoded from the file, so it is out. The other is to make the setters validate and throw. The file header says the setters store values unchecked, and the reader calls them straight after decoding raw bytes. Rejecting values there would change current behaviour, possibly in the middle of parsing a real file. So the constants are purely additive, and validation is a separate query, `isBlockDataNumValid`, that a caller may ask when it wants to.

The constants go at the top of the class as public static finals. They are `TYPE_OTHER` through `TYPE_NOTE` with values 0 to 5. `ENGLISH_NUM_BASE` is 256 and `ENGLISH_NUM_MAX` is 511. `PIC_NUM_MIN` is 6400 and `PIC_NUM_MAX` is 65535. The field comment on `dataType` gains a pointer to these constants so the two cannot drift apart silently. The long comment on `dataNum` stays, because it still describes the audio numbering, which has no type code of its own.

The type predicates sit right after `setBlockDataType`. They are `isOtherBlock`, `isPicBlock`, `isTextBlock`, `isEnglishBlock`, `isMarkBlock` and `isNoteBlock`, and each is a single equality test against the stored `dataType`. A freshly constructed block has `dataType` 0, so `isOtherBlock()` is true until a type is set. That matches the documented default of 0 for "other", so I leave it that way.

The number helpers follow `getBlockDataNum`. `getEnglishSentenceIndex` returns `dataNum - ENGLISH_NUM_BASE` for English blocks and -1 for every other type. I use -1 because it cannot be a real index, and because a text block's number would otherwise be misread as a sentence. `isBlockDataNumValid` switches on the type. Images must lie in 6400..65535 inclusive and English in 256..511 inclusive. Text, annotation and note numbers must be non-negative. Type 0 and any unknown type impose no constraint and return true, since the comment documents no range for them and an unknown type is not this method's concern.

For audio, I add `getBlockVoiceOffset` returning the same field as `gettBlockVoiceOffset`, and `hasBlockVoice` returning `voiceOffset > 0`. That is exactly the test the reader already writes inline. The misspelled getter must stay, since the reader calls it in at least three places; it simply gets a comment pointing to the new name. I deliberately do not fold `voicelen` into `hasBlockVoice`. The existing check is on the offset, and a different rule could disagree with how audio tags are emitted today.

For images, `getBlockPicNameSuffix` returns null for non-image blocks. For image blocks it returns `String.format("%05d", dataNum)`, the five digits that correspond to the icon name per the field comment. Numbers below 10000 need padding to form five digits, hence the zero fill. I keep it next to the other picture accessors because that is where a caller working on images will look.

Some examples show the values. Take a block with type 3 and number 259. Today all the class can give is `getBlockDataType()` 3 and `getBlockDataNum()` 259, and the caller must know to subtract 256. With the new helpers, `isEnglishBlock()` is true, `getEnglishSentenceIndex()` gives 3, and `isBlockDataNumValid()` is true. For the same block with number 600, the index would be 344 but `isBlockDataNumValid()` is false, which flags the overflow beyond 511. Now take type 1 with number 6400. `getBlockPicNameSuffix()` gives "06400" and validity is true. With number 100, validity is false, and the suffix is still "00100", because the suffix reports the stored number rather than judging it. A text block with number 7 gives -1 for the English index and null for the picture suffix. A block whose voice offset was set to 0 answers false from `hasBlockVoice()`, and one with 1024 answers true, matching what the reader decides today through `gettBlockVoiceOffset() > 0`.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The constructor is untouched and `getBlockText` still returns the stored array. The header comment stays true: fields still default to 0 or null and setters still store values unchecked. I only add a sentence saying the new queries interpret the fields without altering them. A test should cover several things: each predicate against each of the six type codes; the English index at 256 and 511; the boundaries 6399, 6400, 65535 and 65536 for images; 255 and 512 for English; a negative text number; an unknown type such as 9 returning true; the padded suffix for 6400 and 65535; and `getBlockVoiceOffset` always equal to `gettBlockVoiceOffset`.

@@ -2,7 +2,8 @@
  * Mutable descriptor for one block of an EBR file: where the block starts, what kind of data it
  * holds and its number, text and audio sizes and audio offset, a copy of the text bytes, and image
  * size and dimensions. Only the offset is given at construction; every other field stays 0 or null
- * until its setter is called, and the setters store values unchecked.
+ * until its setter is called, and the setters store values unchecked. The query helpers interpret
+ * the stored type, number and voice offset by the documented EBR conventions without altering them.
  */
 package com.hp.fudao.ebr;
 
@@ -11,8 +12,21 @@
  *
  */
 public class EbrBlockData {
+	public static final int TYPE_OTHER = 0;		//其他（主要用于绘制头或尾）
+	public static final int TYPE_PIC = 1;		//图片
+	public static final int TYPE_TEXT = 2;		//正文
+	public static final int TYPE_ENGLISH = 3;	//英文
+	public static final int TYPE_MARK = 4;		//标注
+	public static final int TYPE_NOTE = 5;		//注释
+
+	public static final int ENGLISH_NUM_BASE = 256;	//英文编号 = 句子序号＋256
+	public static final int ENGLISH_NUM_MAX = 511;
+	public static final int PIC_NUM_MIN = 6400;		//图片编号范围
+	public static final int PIC_NUM_MAX = 65535;
+
 	private int blockoffset;		//EBR块在EBR中偏移
 	private int dataType;			//数据类型(0 其他（主要用于绘制头或尾） 1图片 2正文 3英文 4标注 5注释)
+									//			对应常量 TYPE_OTHER ... TYPE_NOTE
 	private int dataNum;			//数据编号(正文：0-n（连续）,标注:0-n（连续），注释：0-n（连续），图片：6400－65535（不连续，与图
 									//			标名称的后5位数相对应），音频:0-99（连续，与音频实际顺序对应），
 									//			英文：256-511（不连续，是句子序号＋256）)
@@ -57,6 +71,30 @@
 		this.dataType = blocktype;
 	}
 	
+	public boolean isOtherBlock() {
+		return this.dataType == TYPE_OTHER;
+	}
+	
+	public boolean isPicBlock() {
+		return this.dataType == TYPE_PIC;
+	}
+	
+	public boolean isTextBlock() {
+		return this.dataType == TYPE_TEXT;
+	}
+	
+	public boolean isEnglishBlock() {
+		return this.dataType == TYPE_ENGLISH;
+	}
+	
+	public boolean isMarkBlock() {
+		return this.dataType == TYPE_MARK;
+	}
+	
+	public boolean isNoteBlock() {
+		return this.dataType == TYPE_NOTE;
+	}
+	
 	public int getBlockVoiceSize() {
 		return this.voicelen;
 	}
@@ -69,12 +107,53 @@
 		return this.dataNum;
 	}
 	
+	/**
+	 * 英文块的句子序号（编号减去256），非英文块返回-1
+	 */
+	public int getEnglishSentenceIndex() {
+		if (!isEnglishBlock())
+			return -1;
+		return this.dataNum - ENGLISH_NUM_BASE;
+	}
+	
+	/**
+	 * 按数据类型检查编号是否在约定范围内；类型0及未知类型不做限制
+	 */
+	public boolean isBlockDataNumValid() {
+		switch (this.dataType) {
+		case TYPE_PIC:
+			return this.dataNum >= PIC_NUM_MIN && this.dataNum <= PIC_NUM_MAX;
+		case TYPE_ENGLISH:
+			return this.dataNum >= ENGLISH_NUM_BASE && this.dataNum <= ENGLISH_NUM_MAX;
+		case TYPE_TEXT:
+		case TYPE_MARK:
+		case TYPE_NOTE:
+			return this.dataNum >= 0;
+		default:
+			return true;
+		}
+	}
+	
 	public void setBlockVoiceOffset(int offset) {
 		this.voiceOffset = offset;
 	}
 	
+	/**
+	 * 保留原名以兼容现有调用，新代码请用 getBlockVoiceOffset
+	 */
 	public int gettBlockVoiceOffset() {
 		return this.voiceOffset;
+	}
+	
+	public int getBlockVoiceOffset() {
+		return this.voiceOffset;
+	}
+	
+	/**
+	 * 语音偏移大于0时认为该块带有音频
+	 */
+	public boolean hasBlockVoice() {
+		return this.voiceOffset > 0;
 	}
 	
 	/**
@@ -103,6 +182,15 @@
 		return this.imgsize;
 	}
 	
+	/**
+	 * 图片块对应图标名称的后5位数字（不足5位补0），非图片块返回null
+	 */
+	public String getBlockPicNameSuffix() {
+		if (!isPicBlock())
+			return null;
+		return String.format("%05d", this.dataNum);
+	}
+	
 	public void setBlockPicWidth(int imgwidth) {
 		this.imgwidth = imgwidth;
 	}
